The chat database helper locks onto whichever user was signed in when it was first built. If the app signs in a different user without calling closeDB first, every later getInstance call keeps returning the helper for the previous user. The new user's friends and friend requests are then read from and written into the old user's database file.

The helper should notice on each request that the signed-in user has changed. It should then close the earlier user's database and open the one for the new user. Callers should also be able to ask which user the open database belongs to.

Today getInstance only checks whether the static instance is null. The database name comes from getUserDatabaseName, which reads CurrentUser.getInstance().getUserName() and appends "_chat.db". That name is passed to the SQLiteOpenHelper constructor once. After that the name is frozen for as long as the static field holds the helper. The header comment says so openly: a later user-name change has no effect until closeDB clears the helper. The whole job of this class is to open the signed-in user's chat database. A helper that silently keeps serving another user's file after a switch falls short of that job.

Here is a concrete case. Suppose user "alice" is signed in when getInstance is first called. The helper opens "alice_chat.db". The app then signs in "bob", and nobody calls closeDB. Under the present lines the next getInstance still returns the helper for "alice_chat.db", and bob's friend requests land in alice's file. Under the new lines the same call reads the current name "bob". It builds the candidate name "bob_chat.db" and compares it with the name built from the stored user name, "alice_chat.db". They differ, so it closes the old database through closeDB and builds a fresh helper for "bob_chat.db".

To make the comparison possible, the helper has to remember what it was built for. I store the user name in a new final field, userName, set in the constructor. The constructor now receives the name as a parameter instead of reading CurrentUser itself. That way getInstance reads CurrentUser exactly once per call, and the name it compares against is the same name it builds the helper with. getUserDatabaseName takes the user name as a parameter so both sides of the comparison and the constructor share one naming rule.

I compare the resulting file names rather than the raw user names. This matters for null. The existing comment notes that concatenation turns a null user name into "null", giving "null_chat.db". A signed-out state with a null name and a user literally called "null" map to the same file. Comparing file names treats them as the same database, which is what the filesystem will do anyway. Comparing raw strings with equals would also need a separate null check. Building both names through getUserDatabaseName removes that special case, since the concatenation never yields null.

Case is compared exactly. "Alice" and "alice" produce "Alice_chat.db" and "alice_chat.db". On a case-sensitive filesystem those are different files, so treating them as different users matches what SQLiteOpenHelper would actually open. The tables use COLLATE NOCASE for user names inside a database, but that says nothing about file names, and I leave it alone.

For the switch itself I reuse closeDB rather than writing a second close path. closeDB already works through the static instance: it gets the writable database, closes it, prints any exception and then sets instance to null. Once it returns, the existing null check in getInstance builds the new helper, so the construction code stays in one place. closeDB may open the database just to close it. It also clears instance even if closing throws. Both behaviours are unchanged, and for a switch the second one is exactly what I want: a failed close must not leave the old user's helper in place.

An alternative the code suggests is to leave getInstance alone and require every sign-in path to call closeDB first, as the header comment implies. That spreads a correctness rule across callers this class cannot enforce. A missed call fails silently with data in the wrong file. Another option is to add a separate overload that follows the current user while the old one keeps the frozen behaviour. But the frozen behaviour is never what a caller of this helper wants, and keeping it would preserve the bug for every existing call site. So I change getInstance itself. The signature getInstance(Context) and the private constructor's visibility stay as they are, and calls that pass a Context still compile and still get a DbOpenHelper.

There is one consequence a caller could notice. If some code holds an SQLiteDatabase obtained from the previous user's helper and keeps using it after a switch, that handle is now closed. Before, it stayed open and pointed at the wrong user's data. I consider a closed handle the better failure, but it is worth checking call sites that probably cache a database object across sign-ins. When the user has not changed, getInstance returns the same helper as before, so ordinary repeated calls behave identically.

I also add a small public getUserName accessor returning the stored user name, which may be null. It lets callers confirm which user's chat data they are about to read, for example after restoring a session. I then update the header comment to describe the new switching behaviour instead of the old limitation. I also extend the comment in closeDB to note that getInstance relies on it when it detects a switch, since the old header sentence about user-name changes having no effect would otherwise be false.

A test should pin down four cases. First, two getInstance calls with an unchanged user name return the same object. Second, changing CurrentUser's name between calls yields a different helper whose getDatabaseName ends with the new user's name plus "_chat.db", and whose getUserName returns that name. Third, the previous helper's database is closed after the switch. Fourth, switching between a null name and the text "null" does not replace the helper, because both map to "null_chat.db".

@@ -1,7 +1,9 @@
 /*
  * Opens the signed-in user's chat database, named from CurrentUser's user name plus "_chat.db". A
- * single helper is kept in a static field. The name is fixed when the helper is constructed, so a
- * later user-name change has no effect until closeDB clears the helper. On first creation of the
+ * single helper is kept in a static field and remembers the user name it was built for. Each
+ * getInstance call reads the current user name again; if the resulting file name no longer
+ * matches, the previous user's database is closed and a new helper is built for the new name, so
+ * a user switch does not keep reading or writing the earlier user's file. On first creation of the
  * file, onCreate adds the user table and the friend-request table. closeDB closes the database and
  * discards the helper, so the next getInstance builds a new one for whatever user is then current.
  */
@@ -20,6 +22,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
+
+    /**
+     * The user name the database file was named from when this helper was constructed; may be null.
+     */
+    private final String userName;
 
     //保存用户信息的表，及其建表语句
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
@@ -52,23 +59,40 @@
             + "isInviteFromMe" + " INTEGER, "
             + "time" + " TEXT); ";
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String userName) {
+        super(context, getUserDatabaseName(userName), null, DATABASE_VERSION);
+        this.userName = userName;
     }
 
     public static DbOpenHelper getInstance(Context context) {
+        String currentUserName = CurrentUser.getInstance().getUserName();
+        if (instance != null
+                && !getUserDatabaseName(currentUserName).equals(
+                        getUserDatabaseName(instance.userName))) {
+            // The signed-in user changed since the helper was built. Close the earlier user's
+            // database and drop the helper so that the file for the new user is opened instead.
+            instance.closeDB();
+        }
         if (instance == null) {
             // Stores the application context, so the singleton does not keep a caller's Activity
             // alive.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), currentUserName);
         }
         return instance;
     }
 
-    private static String getUserDatabaseName() {
+    private static String getUserDatabaseName(String userName) {
         // String concatenation turns a null user name into the text "null", giving the file
-        // "null_chat.db".
-        return CurrentUser.getInstance().getUserName() + "_chat.db";
+        // "null_chat.db". Comparing these names rather than raw user names therefore treats a
+        // null user and a user called "null" as the same database file.
+        return userName + "_chat.db";
+    }
+
+    /**
+     * Returns the user name this helper's database file belongs to; may be null.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -90,7 +114,7 @@
      */
     public void closeDB() {
         // Closes through the static instance, then sets it to null so that a new helper reads the
-        // user name again.
+        // user name again. getInstance relies on this when it detects that the user has changed.
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
